Lorvivel consent can be recorded as accepted or declined, but once recorded it can never be taken back to "not set". Reading already treats a missing record or an empty value as "never asked" and returns null. Yet nothing lets the app return to that state, for example when a user asks to be asked again or a saved choice has to be withdrawn. We need a way to forget the stored consent so that later reads report it as unset. The existing save and read paths, and the stored numbers, must stay as they are.

The gateway keeps one piece of state: a number stored as text under the static-data key "ines". `getLorvivelState` reads that record and, while the adapter is still alive, returns null in three cases: when the record is absent, when its value is null, or when the text is not a known number. Otherwise it maps the number to a `STATE`. `saveToDatabase` fetches the same record, writes `String.valueOf(state.getState())` into it and hands it back with `setStaticData`. So "not set" is a state the reader understands, but the writer can never produce it. Every path through `saveToDatabase` that writes at all writes a digit.

The manager uses exactly this. It saves ACCEPTED or DECLINED and treats a null read as "not accepted". A user who has answered once is therefore locked into having some answer in storage. There is no way to say "forget it, ask me again" short of writing some other constant such as DISABLED. That is not the same thing: DISABLED is a real value that maps back to a constant, while null means "never asked".

The natural shape is a separate public method, `clearLorvivelState`, that puts the record back into the condition `getLorvivelState` already reads as null. I could teach `saveToDatabase` to accept null and clear in that case. Today, though, a null state throws from `state.getState()`, and turning that failure into a silent reset would blur two different intents at every call site. A dedicated method keeps `saveToDatabase(STATE)` behaving exactly as it does now and makes the reset explicit where it is used.

Clearing writes a null value rather than deleting the record. The reader already handles `getValue() == null` by returning null, so this reuses a condition the stored data can evidently be in. It invents no new marker such as an empty string or "-1". The stored format for real answers does not change: DECLINED is still written as "2" and read back as DECLINED. I pass `(String) null` to `setValue`, so that the call takes the same parameter type as the existing `String.valueOf(...)` call and cannot become ambiguous if the setter is overloaded. Whether `setStaticData` stores a null value cleanly still has to be checked against the adapter, but the reader's guard suggests it probably does.

The edge cases follow the class's existing rules. If the weak reference has been collected, the method returns without doing anything, just as the header says writes are dropped. If `getStaticData` returns no record, there is nothing stored to forget, and I return rather than dereference it. `saveToDatabase` currently calls `setValue` on that result without a check, and I leave that as it is because changing it is not part of this task. If the value is already null, the state is already "not set", and the method skips the redundant write. I read `dbRef.get()` once into a local here, so the adapter cannot vanish between the check and the use, while the existing methods keep their current pattern.

The key "ines" now appears in three methods, and the existing comment already warns that reader and writer "must stay in step". I pull it into a private constant, `LORVIVEL_KEY`, and use it in all three places. The string itself stays identical, so records already on devices are still found. That comment in `getLorvivelState` becomes stale once the key is shared, so I replace it with a short note pointing at the constant. I also extend the file's header comment to say the stored number can be cleared back to "not set", and I give `saveToDatabase` a brief doc comment that sets the two writers apart.

Two examples. Take a stored value of "1". Today `getLorvivelState` returns ACCEPTED, and calling `saveToDatabase` can only replace it with another digit, so the value can never go back to null. With the new method, calling `clearLorvivelState` sets the value to null and stores the record; the next read takes the `else` branch and returns null, and the manager's acceptance check sees false. Take a store with no "ines" record at all. A read returns null today and still does, and `clearLorvivelState` returns at once without calling `setStaticData`.

Nothing under uses needs to change. The manager's calls to `saveToDatabase` with ACCEPTED and DECLINED and its read through `getLorvivelState` compile and behave exactly as before. The generated factory still builds the gateway through the unchanged constructor. The new method is purely additive, and the enum and its numbers are untouched.

A test should pin the round trip: save ACCEPTED, confirm the read gives ACCEPTED, clear, and confirm the read gives null. Further cases: saving DECLINED after a clear reads back as DECLINED; clearing when `getStaticData` returns null calls `setStaticData` zero times; clearing a record whose value is already null also does not write; and with a collected adapter, the clear is a silent no-op. Against a mocked adapter, the test can also assert that the value passed to `setStaticData` is null and that the key requested is still "ines".

I considered going further, such as returning whether anything was actually cleared or clearing on DISABLED, but nothing in the callers asks for that. Keeping the method `void` matches `saveToDatabase` and the class's drop-silently style for a collected adapter.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the user's Lorvivel consent as a number in the static-data record with key
- * "ines", mapping that number to STATE. The DBAdapter is held weakly, so once it is collected,
- * reads return null and writes are dropped.
+ * "ines", mapping that number to STATE. The stored number can also be cleared, which puts the
+ * consent back to "not set" so that reads return null again. The DBAdapter is held weakly, so
+ * once it is collected, reads return null and writes (including clears) are dropped.
  */
 package com.cynevia.darioandroid.personalization.lorvivel;
 
@@ -19,6 +20,12 @@
      */
     WeakReference<DBAdapter> dbRef;
 
+    /**
+     * Key of the static-data record holding the consent number. Reading, saving and clearing
+     * must all use this same key.
+     */
+    private static final String LORVIVEL_KEY = "ines";
+
     @Inject
     public LorvivelRepoGateway(DBAdapter dba) {
         dbRef = new WeakReference<>(dba);
@@ -32,8 +39,8 @@
         if (dbRef.get() == null) {
             return null;
         }
-        // saveToDatabase uses the same key, and the two must stay in step.
-        DarioEventStaticDataChange eventStaticDataChange =  dbRef.get().getStaticData("ines");
+        // Saving and clearing use the same LORVIVEL_KEY.
+        DarioEventStaticDataChange eventStaticDataChange =  dbRef.get().getStaticData(LORVIVEL_KEY);
         Integer entityGetter;
         if (eventStaticDataChange != null && eventStaticDataChange.getValue() != null) {
             String entity = eventStaticDataChange.getValue().toString();
@@ -57,16 +64,39 @@
         return null;
     }
 
+    /**
+     * Records the given consent. Use clearLorvivelState to go back to "not set" instead.
+     */
     public void saveToDatabase(STATE state) {
         if (dbRef.get() == null) {
             return;
         }
         DBAdapter dba = dbRef.get();
         DarioEventStaticDataChange darioEventStaticDataChange =
-                dba.getStaticData("ines");
+                dba.getStaticData(LORVIVEL_KEY);
         // The number is stored as text. For example, DECLINED is written as "2", which
         // getLorvivelState reads back as DECLINED.
         darioEventStaticDataChange.setValue(String.valueOf(state.getState()));
+        dba.setStaticData(darioEventStaticDataChange);
+    }
+
+    /**
+     * Forgets the stored consent, so that getLorvivelState returns null again, as if the user
+     * had never answered. The value is set to null, which getLorvivelState already reads as
+     * "not set". Does nothing when the adapter has been collected, when there is no record, or
+     * when the value is already null.
+     */
+    public void clearLorvivelState() {
+        DBAdapter dba = dbRef.get();
+        if (dba == null) {
+            return;
+        }
+        DarioEventStaticDataChange darioEventStaticDataChange =
+                dba.getStaticData(LORVIVEL_KEY);
+        if (darioEventStaticDataChange == null || darioEventStaticDataChange.getValue() == null) {
+            return;
+        }
+        darioEventStaticDataChange.setValue((String) null);
         dba.setStaticData(darioEventStaticDataChange);
     }
 
